Each time the paging footer's error row is bound, it works out its message again, resets the text and installs a fresh click handler, even when it already shows that same failure. Scrolling back and forth past a failed footer should not repeat that work on the UI thread. Message text, retry on tap and rejection of non-error states must stay as they are.

ErrorViewHolder.bind runs whenever RecyclerView attaches a recycled error row, which probably happens when the user scrolls a failed footer out of range and back. Each call goes through ErrorHandlerV2.getHandleError, assigns the text and allocates a new click listener. None of that depends on the bind itself: the message follows from the context and the error, and the listener only calls mRetry, which is a val. This work sits on the scrolling path, on the UI thread, and assigning text to a TextView may also trigger a layout request.

The listener belongs in an init block, since the holder owns its binding and its callback for its whole life. The owners pass a lambda that calls retry on their paging adapter, so one listener per holder reaches the same callback as before. For the message, the holder only needs to remember which error its text view currently shows and leave early when the same one comes back. A map of messages in the adapter would also avoid the repeat, but it would need a rule for dropping old entries, while a single field beside the view is replaced naturally by the next error.

I compare by identity, not equality. An exception class may define its own equals, and two equal failures could still carry different details, so a new instance always gets its message resolved. The field is set only after the text has been assigned: if getHandleError throws, the next bind tries again instead of trusting a row that was never filled. The require check stays first, so a Loading state still raises IllegalArgumentException even on a holder that already shows an error. The cost is that a pooled holder keeps a reference to its last Throwable, which is small and ends with the holder.

Take an IOException e1 for which getHandleError gives a null message and localizedMessage is "timeout". Today the first bind shows "timeout", and a second bind with e1 calls getHandleError again, assigns "timeout" again and creates another listener. With the new lines the first bind shows "timeout" in the same way, and the second stops after the identity comparison with the text untouched. If a different exception e2 with the message "No connection" arrives next, it is not the remembered one, so it is resolved and the row changes to "No connection".

Two assumptions still have to be checked: that getHandleError only builds a message and has no side effect that a repeated bind relies on, and that the context's language does not change while a holder lives. A test should bind one holder twice with the same error and expect unchanged text, then bind a second error and expect its text, and finally tap the row after several binds and expect exactly one retry call. It should also confirm that binding a Loading state still throws.

@@ -2,8 +2,9 @@
  * Shows the paging footer row as a progress row while a page loads and as an error row when
  * loading fails. The choice of view type and holder class depends only on whether the state is
  * LoadState.Error. The error row gets its text from ErrorHandlerV2 and falls back to the
- * exception's localized message when that text is null. Tapping the text calls the retry callback
- * passed in by the owner.
+ * exception's localized message when that text is null. An error holder resolves that text only
+ * when it is bound to a different error from the one it already shows. Tapping the text calls the
+ * retry callback passed in by the owner.
  */
 package ru.talvorix.fixprice.application.common_product_list.ui.adapter
 
@@ -74,17 +75,29 @@
 
         private val mBinding = ItemErrorBinding.bind(itemView)
 
+        // The error whose message is in the text view, or null before the first bind.
+        private var mShownError: Throwable? = null
+
+        init {
+            // The callback is the same for the holder's whole life, so one click handler is enough.
+            mBinding.errorMessage.setOnClickListener {
+                mRetry()
+            }
+        }
+
         override fun bind(loadState: LoadState) {
             // Throws IllegalArgumentException for any state that is not an error. The view type
             // mapping ensures that only error states reach this holder.
             require(loadState is LoadState.Error)
-            val errorMessageV3 = ErrorHandlerV2.getHandleError(mContext, loadState.error)
-            mBinding.errorMessage.text = errorMessageV3.message ?: loadState.error.localizedMessage
 
-            // The click handler is set again on every bind, and each tap calls mRetry.
-            mBinding.errorMessage.setOnClickListener {
-                mRetry()
-            }
+            // Scrolling back to the footer rebinds the same error, whose text is already in place.
+            val error = loadState.error
+            if (error === mShownError) return
+
+            val errorMessageV3 = ErrorHandlerV2.getHandleError(mContext, error)
+            mBinding.errorMessage.text = errorMessageV3.message ?: error.localizedMessage
+            // Set last, so that a failure above leaves the next bind to try again.
+            mShownError = error
         }
     }
 
